The to-do list always shows every kind of work it receives: picture orders, service orders, appointments, referrals and warnings, all mixed together. A screen that wants only the appointments, say, has no way to ask for that, so a doctor has to pick them out by eye. Let the host screen limit the list to one kind and switch kinds at any time, without another request when the list is already there. If nothing of that kind is waiting, show the empty view. The choice should survive re-creation of the screen. A host that chooses nothing keeps the full list.

The starting point is the success branch for WorkEvent. When event type 1000 arrives, the handler checks whether event.orderItmes has size zero, shows the empty view if so, and otherwise shows the content and gives the whole of event.orderItmes to the adapter. Nothing between the event and the adapter looks at what kind of work an item is, so whatever the response contains is what the doctor sees.

The items do know their kind. The tap handling branches on getOderType() throughout: 1 is 图文办单, 2 is 服务办单, 3 is 预约, 4 is 转诊 and 5 is 预警列. The information needed to narrow the list is therefore already on every item, and the only thing missing is a way for a host to say which kind it wants, plus a step that honours it.

One route would be to ask the server for a single kind. The request here is loadDoctorOrders(userId), which takes only the user id, so that would need a presenter change and probably a new server parameter. It would also cost a round trip for each switch. Since the response is already mixed, selecting from it on the client is enough, and it stays inside this class.

The choice becomes one int field, orderType, with TYPE_ALL as its default. I use -1 for that rather than 0, because the known kinds run from 1 to 5 and I don't know whether the server ever sends 0 for something else. A negative value is much less likely to collide with a real kind.

A host needs names for the values it passes, and the same numbers are written as bare literals in the tap handling. If I only declare constants for hosts, the meaning of 3 lives in two places. So the cancel, confirm and view branches compare against the same constants. Their values equal the literals they replace, so every branch is still entered for the same items and makes the same calls.

For the way in, I considered fragment arguments with a factory method. Arguments cover the first choice well, but a later switch would need a second store, and then I'd have to define which one wins when a setter is called before onCreate. A plain setter, setOrderType, writing to the one field avoids that question. It can be called right after construction or while the page is showing.

The field alone would be lost when the system re-creates the fragment, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. On a fresh start savedInstanceState is null and onCreate leaves the field alone, which is what lets a host set the kind before the fragment is attached. A bundle without the key falls back to TYPE_ALL.

To switch without a request, the fragment has to keep the full list from the last response, not just the part on display. That is loadedItems. showOrders then builds the visible part from it, picks the empty view or the content, and fills the adapter. Both the event handler and the setter go through showOrders, so a list that has just arrived and a list that has just been switched follow the same rule.

Take a response with four items of types 1, 3, 3 and 5. Under the present lines the size is 4, so the content is shown and the adapter gets all four. With nothing chosen, the new lines give the same four in the same order. With TYPE_APPOINTMENT chosen, the adapter gets the two items of type 3. If the host then switches to TYPE_WARNING, the single item of type 5 is shown, and loadDoctorOrders is not called again.

Now take the same response with TYPE_REFERRAL chosen. No item has type 4, so the selection is empty and the doctor sees the empty view, even though the response itself has four entries. That is why the size check has to look at the selection and not at event.orderItmes. As today, the adapter isn't touched in the empty case. An empty response still leads to the empty view whatever is chosen.

The awkward moment is a switch during a load. loadOrders puts up the loading view, and if the setter redrew from an older list at that point, it would replace the loading view with stale content. So loadOrders sets loadedItems to null first, and the setter redraws only when the list is non-null. During a load it just records the kind, and the arriving event applies it. After a load that fails there is no list either, so a switch leaves the view as it is, and the new kind takes effect with the next successful load.

I always build a new ArrayList for the adapter, even for TYPE_ALL. The adapter may keep or alter the list it's given, and I'd have to check that before sharing loadedItems with it. A fresh list means a switch back to everything can rely on the full list still being whole, at the price of one pass over what is probably a short list. A null orderItmes isn't supported today, since size() is called on it, and it still isn't, because the loop over it would fail as well.

Existing hosts are unaffected. The pager that adds this page under 待办 uses the no-argument constructor and chooses nothing, so it stays on TYPE_ALL and keeps its full list. I'm adding public members only, with no change to existing signatures. An unknown kind such as 9 isn't rejected; it matches nothing and gives the empty view, which seems a fair answer to the question asked.

Tests should pin down the mixed response from above for TYPE_ALL, one kind that is present and one that is absent, checking both the adapter content and which view is shown. They should also cover a switch after a load with no second loadDoctorOrders call, a switch between the request and its event that leaves the loading view up, and a kind chosen before onCreate. The last case is saving and re-creating the fragment with TYPE_SERVICE_ORDER and finding only type 2 items after the next load.

@@ -40,11 +40,35 @@
 import com.valdeza.ehealth.util.DensityUtil;
 import com.valdeza.ehealth.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkNoticeFragment extends BaseFragment {
+    /** Default choice of setOrderType: every kind of work is listed. */
+    public static final int TYPE_ALL = -1;
+    /** 图文办单 */
+    public static final int TYPE_PICTURE_ORDER = 1;
+    /** 服务办单 */
+    public static final int TYPE_SERVICE_ORDER = 2;
+    /** 预约 */
+    public static final int TYPE_APPOINTMENT = 3;
+    /** 转诊 */
+    public static final int TYPE_REFERRAL = 4;
+    /** 预警 */
+    public static final int TYPE_WARNING = 5;
+
+    private static final String KEY_ORDER_TYPE = "workOrderType";
+
+    /** The kind of work the list is limited to, or TYPE_ALL. */
+    private int orderType = TYPE_ALL;
+    /**
+     * Everything the last load returned, whatever kind is shown. Null while a load is running and
+     * after one that failed.
+     */
+    private List<WaitWorkInfo> loadedItems;
+
     CommonSwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -75,6 +99,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = Long.valueOf(SettingsStore.getInstance().getUserId());
+        // Without saved state the field is left alone, since the host may already have set it.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -126,11 +160,11 @@
                 // once. Any other type does nothing.
                 if (view.getId() == R.id.btn_left) {  //取消订单
 
-                    if (orderItem.getOderType() == 1) {  //图文办单
+                    if (orderItem.getOderType() == TYPE_PICTURE_ORDER) {  //图文办单
                         showConfirmDialog(orderItem.getOrderid(), getString(R.string.confirm_cancel_order), 1l, 3);
-                    } else if (orderItem.getOderType() == 2) { //服务办单
+                    } else if (orderItem.getOderType() == TYPE_SERVICE_ORDER) { //服务办单
                         showCancelDialog(orderItem.getOrderid());
-                    } else if (orderItem.getOderType() == 3) { //预约
+                    } else if (orderItem.getOderType() == TYPE_APPOINTMENT) { //预约
                         showLoading();
                         ((OrderContactPresenter) presenter).opAppoint(1, orderItem.getOrderid());
                     }
@@ -140,11 +174,11 @@
                     // Confirm needs no dialog. It uses the values that differ from cancel: step op
                     // (id, 1, 2), audit 1, and opAppoint 0.
                     showLoading();
-                    if (orderItem.getOderType() == 1) {  //图文办单
+                    if (orderItem.getOderType() == TYPE_PICTURE_ORDER) {  //图文办单
                         ((OrderContactPresenter) presenter).opOrderStep(orderItem.getOrderid(), 1l, 2);
-                    } else if (orderItem.getOderType() == 2) { //服务办单
+                    } else if (orderItem.getOderType() == TYPE_SERVICE_ORDER) { //服务办单
                         ((OrderContactPresenter) presenter).auditServiceOrder(orderItem.getOrderid(), 1L);
-                    } else if (orderItem.getOderType() == 3) { //预约
+                    } else if (orderItem.getOderType() == TYPE_APPOINTMENT) { //预约
                         ((OrderContactPresenter) presenter).opAppoint(0, orderItem.getOrderid());
                     }
 
@@ -156,13 +190,13 @@
                         // Stored before the lookup because the list events read it to find the
                         // item to open. A later tap overwrites it.
                         tappedId = orderItem.getOrderid();
-                        if (orderItem.getOderType() == 1) {  //图文办单
+                        if (orderItem.getOderType() == TYPE_PICTURE_ORDER) {  //图文办单
                             ((OrderContactPresenter) presenter).loadOrderPage(refreshing, "0", 2000104L, orderItem.getOrderid());
-                        } else if (orderItem.getOderType() == 2) {  //服务办单
+                        } else if (orderItem.getOderType() == TYPE_SERVICE_ORDER) {  //服务办单
                             ((OrderContactPresenter) presenter).loadServiceOrders(2L);
-                        } else if (orderItem.getOderType() == 3) {  //预约
+                        } else if (orderItem.getOderType() == TYPE_APPOINTMENT) {  //预约
                             ((OrderContactPresenter) presenter).loadAppointments(refreshing, "0", null);
-                        } else if (orderItem.getOderType() == 4) {  //转诊
+                        } else if (orderItem.getOderType() == TYPE_REFERRAL) {  //转诊
                             ReferRecordItem item = new ReferRecordItem();
                             // An orderid of 0 leaves refId unset on the item passed to the detail
                             // page.
@@ -173,7 +207,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("list", item);
                             IntentHelper.startCommonPageWithBundle(getContext(), ReferDetailFragment.class.getName(), bundle);
-                        } else if (orderItem.getOderType() == 5) {  //预警列
+                        } else if (orderItem.getOderType() == TYPE_WARNING) {  //预警列
                             WaringListItem.HandleListBean warnItem = new WaringListItem.HandleListBean();
                             if (orderItem.getOrderid() != 0) {
                                 // The long id goes through a String into an Integer, so an id
@@ -198,8 +232,52 @@
      */
     private void loadOrders(long userId) {
         refreshing = true;
+        // Dropped so that setOrderType cannot replace the loading view with the old list.
+        loadedItems = null;
         loadStateHelper.showLoading();
         ((OrderContactPresenter) presenter).loadDoctorOrders(userId);
+    }
+
+    /**
+     * Limits the list to one kind of work, one of the TYPE_ constants; TYPE_ALL lists everything.
+     * It may be called before the fragment is attached or while it is showing. A list that is
+     * already loaded is redrawn without a new request. Otherwise the next successful load applies
+     * the choice.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType) return;
+        this.orderType = orderType;
+        if (loadedItems != null) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Shows the loaded items of the chosen kind. When there are none, the empty view is shown and
+     * the adapter's old data stays in place.
+     */
+    private void showOrders() {
+        List<WaitWorkInfo> items = chosenItems();
+        if (items.size() == 0) {
+            loadStateHelper.showEmpty();
+        } else {
+            loadStateHelper.showContent();
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Always a new list, so that the adapter never holds loadedItems itself. The order of the
+     * response is kept.
+     */
+    private List<WaitWorkInfo> chosenItems() {
+        List<WaitWorkInfo> items = new ArrayList<>();
+        for (WaitWorkInfo item : loadedItems) {
+            if (orderType == TYPE_ALL || item.getOderType() == orderType) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Subscribe
@@ -215,14 +293,10 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
-                // orderItmes must be non-null. An empty list shows the empty view and leaves the
-                // adapter's old data in place.
-                if (event.orderItmes.size() == 0) {
-                    loadStateHelper.showEmpty();
-                } else {
-                    loadStateHelper.showContent();
-                    adapter.setData(event.orderItmes);
-                }
+                // orderItmes must be non-null. The full list is kept so that another kind can be
+                // shown later without a new request.
+                loadedItems = event.orderItmes;
+                showOrders();
                 break;
 
             case 1001:
